The screen tests can read what a Compose screen shows, but they have no way to act on it. To press a Compose button or row, a test would have to dig through the semantics nodes and the click action itself. The tests need a simple way to tap the Compose element that shows a given text, the way a user would, and to fail clearly when nothing clickable shows that text.

The support class reads Compose screens through `nodes(activity)`, which returns the merged semantics nodes of the `RootForTest` it finds under the decor view. `composeTexts(activity)` lays the root out with `measureAndLayoutForTest()` first, because Robolectric draws no frames, and then collects every `SemanticsProperties` text. That covers checking what a screen shows. Nothing covers the other half of a screen test, which is driving it. A test that wants to press "Save" on a Compose screen has to repeat the layout step, walk the nodes, pick the right one and pull the `OnClick` action out of its config. Each test would do that slightly differently.

I want a single helper that taps by visible text. It should follow the same path `composeTexts` already takes: lay out the root, then walk `nodes(activity)`. Because those nodes are merged, a `Button` wrapping a `Text("Save")` shows up as one node. That node carries both the text list ["Save"] and the `SemanticsActions` OnClick key, which is the element a user would actually tap. I considered going through the Android view tree with `performClick`, as the `texts(View)` reader suggests. That does not work here, because the Compose host is a single view and the click has to reach the semantics action.

Matching should be exact equality against any of the node's texts, not `contains`. With `contains`, "Save" could also hit a "Save draft" node and tap the wrong thing without any sign of it. Nodes that have a text but no OnClick are skipped, so a label whose text equals a button's text cannot take the tap. If no clickable node has the text, the helper calls `fail` with a message that names the text, in the same style as `await`. After invoking the action, it idles the main looper once so that work posted by the click runs. Tests that need the backend stand-in to answer should still follow with `await`.

Here are two examples. A screen with a Button showing "Save" and a plain Text "Save" yields two merged nodes. Only the button node has OnClick, so `clickText(activity, "Save")` runs the button's lambda. On the same screen, `clickText(activity, "Delete")` finds no match and fails with "no clickable node shows Delete". Today neither call exists, so a test can only read the screen. The existing readers and `await` keep their behaviour.

The only other change is an import of `SemanticsActions` from the same Compose semantics package the file already uses. Invoking the action through `getAction().invoke()` needs no further imports. A test should pin down three things: a tap reaches the clickable node and its effect becomes visible in `composeTexts`, a text that is shown only in a non-clickable node fails, and a missing text fails with the message naming it.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -110,4 +111,26 @@
         }
         return out.toString();
     }
+
+    /**
+     * Taps the clickable Compose node (merged, as a user reads it) one of whose texts equals text, then runs the
+     * main looper once; fails if no clickable node shows text.
+     */
+    public static void clickText(Activity activity, String text) {
+        findView(activity.getWindow().getDecorView(), RootForTest.class).measureAndLayoutForTest();
+        for (SemanticsNode node : nodes(activity)) {
+            if (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                    || !node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                continue;
+            }
+            for (AnnotatedString shown : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                if (shown.getText().equals(text)) {
+                    node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        fail("no clickable node shows " + text);
+    }
 }
